When the open app ad is already on screen and another attempt to show it fails, the listener treats that failure as the end of the ad. The stored ad is cleared and the caller is told that the show failed, although the user is still looking at the ad. The later dismissal then reports a second ending, so the splash flow can be moved on twice. A failure that arrives while the ad is on screen should still be logged and tracked, but the stored ad and the caller should be left alone until dismissal. Failures with no ad on screen must behave as today.

The listener turns the ad's full-screen events into three caller callbacks, and the header comment states the rule for the stored ad: a successful show leaves it in place until dismissal. The failure handler does not respect that rule. It sets `manager.appOpenAd` to null every time and then runs `onAdFailedToShow(adError.message)`, without asking whether this same ad is already being displayed.

The cause is that the class keeps no state at all. Each handler acts as if its event were the only one, so `onAdFailedToShowFullScreenContent` cannot tell an ad that never appeared from an ad that is visible and was asked to show again. The SDK can produce the second case, because an app open ad can be shown only once and a repeated show call on it is reported through the same callback object as a failure. That failure says nothing about the ad the user is watching.

The consequence matters because the callbacks drive the splash sequence. The caller builds the listener with `CompanySplashCallback(activity, 1)` for dismissal and `AdErrorCallback(activity)` for failure, both on the same activity. Probably both of them let the app continue past the splash screen. If both run for one ad, the first continues underneath a visible ad and the second continues again once the user closes it.

Take the sequence showed, failed with code 1 and the message "already shown", dismissed. Under the present lines the caller gets `onAdShowed`, then `onAdFailedToShow("already shown")`, then `onAdDismissed`, and the stored ad becomes null at the failure, while it is still on screen. Under the new lines the caller gets `onAdShowed` and then `onAdDismissed`, and the stored ad becomes null only at the dismissal. The failure still goes to the log and to analytics, because a show attempt really did fail.

Now take a single failure with code 3 and no earlier showed event. Today the stored ad is cleared, the failure is tracked and the caller receives the message. The new flag is still false at that point, so the same three things happen in the same order. This is the common case, and it must not change, because the splash screen would otherwise have nothing to move it forward.

A private boolean, `isAdOnScreen`, is enough to separate the two cases. It becomes true when the showed event arrives and false when the dismissal arrives. I set it before the tracking call in the showed handler, and so before the caller's callback, which means that a show attempt started from that callback already finds the right value. For the same reason I reset it at the start of the dismissal handler, so that anything started by the caller's dismissal callback is judged as a fresh attempt. The SDK delivers these events on the main thread, so a plain `var` is sufficient.

I considered letting the first ending win, which would mean delivering the failure and then swallowing the dismissal. That removes the double call, but it keeps the worse half of the problem: the splash flow would still continue while the ad covers it, and the stored ad would still be cleared too early. I also considered testing for the specific error code of a repeated show. The state is the better test, because what matters is whether an ad is visible, not which reason the SDK gives for refusing another show.

Waiting for the dismissal has one cost: if a dismissal never came after the ad had been shown, the caller would not hear about the failure either. I accept that, because a normal show already depends on the dismissal event to continue, so the new path relies on nothing that the ordinary path does not rely on already. The extra warning in the log makes the situation recognisable. The flag also belongs to one listener instance. If some code attaches a new listener to an ad that is already visible, that instance starts with false and behaves as the class does today, so it still has to be checked that the splash sequence keeps one listener per ad.

The comments have to follow the behaviour. The header says that dismissal and a failed show both clear the stored ad, which becomes false for a failure during display, so I reword it. A short KDoc on the class also helps, because the caller needs to know that an ad that appeared ends with `onAdDismissed` alone. The constructor and the callback types stay as they are, so the existing construction compiles unchanged.

A test should pin down the order showed, failed, dismissed: `onAdFailedToShow` never runs, `onAdDismissed` runs once, and `manager.appOpenAd` is still set between the failure and the dismissal. A second test should send a failure alone and expect a cleared ad and one call with the error's message. A third should use the same listener for showed, dismissed and then failed, and expect that last failure to reach the caller, which proves that the flag is reset. All three should also check that the failure is tracked.

@@ -1,8 +1,10 @@
 /*
  * Handles the full-screen events of an app open ad held by OpenAppAdManager. Each event is logged
  * and tracked on the manager's analytics with ad type "open_app" and trigger source "app_launch",
- * and then the matching caller callback runs. Dismissal and a failed show both clear the manager's
- * stored ad. A successful show leaves it in place until dismissal.
+ * and then the matching caller callback runs. Dismissal clears the manager's stored ad, and so does
+ * a failed show when no ad is on screen. A successful show leaves it in place until dismissal. A
+ * show attempt that fails while the ad is on screen is only logged and tracked; the stored ad and
+ * the caller are left alone until the ad is dismissed.
  */
 package app.ads
 
@@ -13,6 +15,13 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
+/**
+ * Reports one ending per ad to the caller.
+ *
+ * An ad that appears runs [onAdShowed] and later [onAdDismissed]. An ad that never appears runs
+ * only [onAdFailedToShow]. If another show attempt fails while the ad is visible, the caller is not
+ * told, because the ad has not ended yet and [onAdDismissed] still follows.
+ */
 class OpenAppAdContentListener(
     private val manager: OpenAppAdManager,
     private val onAdDismissed: CompanySplashCallback,
@@ -20,8 +29,15 @@
     private val onAdShowed: CompanySplashCallback
 ) : FullScreenContentCallback() {
 
+    // True from the showed event until the dismissal. It separates an ad that never appeared from a
+    // repeated show attempt on an ad that the user is still looking at.
+    private var isAdOnScreen = false
+
     override fun onAdDismissedFullScreenContent() {
         Log.d("OpenAppAdManager", "Open App Ad dismissed")
+        // Reset first, so that a show started by the caller's callback counts as a new attempt.
+        isAdOnScreen = false
+
         // With the ad cleared, isAdAvailable returns false, so a new load is needed before the
         // next show.
         manager.appOpenAd = null
@@ -43,7 +59,11 @@
             "OpenAppAdManager",
             "Open App Ad failed to show: " + adError.message + " (code: " + adError.code + ")"
         )
-        manager.appOpenAd = null
+        // An ad that is on screen stays stored until its dismissal, even if another attempt to show
+        // it fails.
+        if (!isAdOnScreen) {
+            manager.appOpenAd = null
+        }
 
         val bundle = StringFormatter.bundleOf(
             "ad_type", "open_app",
@@ -58,6 +78,16 @@
             com.mirera.domain.model.EventCategory.ADS
         )
 
+        // The visible ad has not ended, so the caller must not move on yet. Its dismissal callback
+        // runs when the user closes the ad.
+        if (isAdOnScreen) {
+            Log.w(
+                "OpenAppAdManager",
+                "Open App Ad is still on screen, waiting for its dismissal"
+            )
+            return
+        }
+
         // Only the message reaches the caller; the error code appears only in the log and in
         // analytics.
         onAdFailedToShow(adError.message)
@@ -65,6 +95,9 @@
 
     override fun onAdShowedFullScreenContent() {
         Log.d("OpenAppAdManager", "Open App Ad showed")
+        // Set before the caller's callback runs, so that a show attempt made from there is already
+        // recognised as a repeated one.
+        isAdOnScreen = true
 
         manager.analytics.track(
             "ad_shown",
